archiveReward and syncReward in RewardRedemptionRepository each spell out the same sequence: look the reward up, check that it exists, write back a changed copy. The rule that an unknown id is ignored therefore lives in two places and can drift. refundLatest also builds its redemption ordering inline, while the tie-break on equal createdAt is explained in a comment further down, after the early return.

Please state each of these rules once, so that the public functions show only what is specific to them. Behaviour must not change: same results, same fields written, same redemption chosen, same public signatures.

archiveReward and syncReward have the same skeleton. Each calls rewardDao.findRewardById, tests the result against null, and passes a copy of the found row to rewardDao.updateReward. The only real difference is which fields the copy changes. archiveReward sets isActive, deletedDate and updatedAt, while syncReward takes title, icon, costEnergy and updatedAt from the incoming reward. Because the skeleton is written out twice, the decision to ignore an unknown id is also made twice, and a later change to one function can easily miss the other.

The second awkward spot is refundLatest. It picks the latest redemption with a comparator built inside the maxWithOrNull call, comparing createdAt and then id. The sentence that explains the tie-break, that equal createdAt picks the higher id, sits below the early return, in a comment that also covers a different subject: what happens when the status changes after the read. The class already has a better pattern for this, since rewardComparator is a private property with its own KDoc about falling back to id.

For the first problem I add a private suspend function, updateStoredReward, which takes an id and a function from Reward to Reward. It looks the reward up, returns if there is none, and otherwise writes whatever the function makes of the stored row. Both public functions then consist of one call and one copy expression. I keep the parameter an ordinary function type and not a suspending one, because neither copy expression needs to suspend, and a plain lambda makes it clear that only the two DAO calls do.

An alternative is a helper that only does the lookup and leaves the write to each caller. That would save very little, because findRewardById is already a single call, and the null check and the write are what repeat. Another is to have archiveReward build a full Reward and hand it to syncReward. That cannot work, because syncReward deliberately does not copy isActive or deletedDate, which are exactly the fields that archiving has to set.

For the second problem I move the ordering into a private property named redemptionComparator, next to rewardComparator, and give it the tie-break explanation as its KDoc. The filter on RedemptionStatus.NORMAL stays in refundLatest, because it decides what may be refunded and is not part of the ordering. The comment above the refund call then keeps only its remark about a status change after the read. I do not merge the two comparators into something generic: they sort different types by different keys, and all they share is the fallback to id.

Take archiveReward(7) when no reward has id 7. Today findRewardById gives null, the if block is skipped and nothing is written. With updateStoredReward the lookup also gives null and the function returns before calling the lambda, so again nothing is written, and LocalDate.now() and Instant.now() are not evaluated either. If reward 7 does exist, both forms read the clock after the lookup and write one copy with isActive false, today's date as deletedDate and a fresh updatedAt.

For refundLatest, take two redemptions with status NORMAL and the same createdAt, with ids 4 and 9. The inline comparator finds createdAt equal, falls through to id, and maxWithOrNull returns 9. redemptionComparator uses the same two selectors in the same order, so it also returns 9, and refund(9) is called. If no redemption has status NORMAL, the filtered list is empty, maxWithOrNull returns null and the function still returns RefundResult.NoRefundableRedemption.

One case in syncReward deserves care: a stored reward that has already been archived. Its copy names only four fields, so isActive stays false and deletedDate keeps its value even if the incoming reward says it is active. The lambda therefore has to copy from the stored row it receives, not from the incoming reward, and I name its parameter stored to keep the two apart. The lookup and the write remain two separate DAO calls, as they are now, so any gap between them is neither closed nor widened.

No signature changes, so the use cases that call this repository are unaffected. DeleteRewardUseCase, for example, wraps archiveReward in runCatching, and an exception from either DAO call still propagates to it, since the helper catches nothing. A test should pin down that archiving or syncing an unknown id never calls updateReward. It should also check that syncing an archived reward leaves it archived while its title, icon and cost change, and that refundLatest picks the higher id when two createdAt values are equal. All of these checks should hold both before and after the refactoring.

@@ -25,15 +25,18 @@
     private val rewardComparator = compareBy<Reward>({ it.costEnergy }, { it.id })
 
     /**
+     * Oldest first. Equal createdAt falls back to id, so the higher id counts as the later
+     * redemption.
+     */
+    private val redemptionComparator = compareBy<Redemption>({ it.createdAt }, { it.id })
+
+    /**
      * Deactivates the reward and stamps today's date as its deleted date. An unknown id does
      * nothing.
      */
     override suspend fun archiveReward(id: Long) {
-        val reward = rewardDao.findRewardById(id)
-        if (reward != null) {
-            rewardDao.updateReward(
-                reward.copy(isActive = false, deletedDate = LocalDate.now(), updatedAt = Instant.now())
-            )
+        updateStoredReward(id) { stored ->
+            stored.copy(isActive = false, deletedDate = LocalDate.now(), updatedAt = Instant.now())
         }
     }
 
@@ -62,10 +65,10 @@
         // Latest redemption that has not been refunded yet
         val latest = redemptionDao.getRedemptionsForReward(rewardId)
             .filter { it.status == RedemptionStatus.NORMAL }
-            .maxWithOrNull(compareBy<Redemption>({ it.createdAt }, { it.id }))
+            .maxWithOrNull(redemptionComparator)
             ?: return RefundResult.NoRefundableRedemption
-        // Equal createdAt picks the higher id. The refund goes by id, so a status change after
-        // the read yields the DAO's outcome, not NoRefundableRedemption.
+        // The refund goes by id, so a status change after the read yields the DAO's outcome, not
+        // NoRefundableRedemption.
         return refund(latest.id)
     }
 
@@ -74,16 +77,22 @@
      * are kept, and an id not found locally is not inserted.
      */
     override suspend fun syncReward(reward: Reward) {
-        val existing = rewardDao.findRewardById(reward.id)
-        if (existing != null) {
-            rewardDao.updateReward(
-                existing.copy(
-                    title = reward.title,
-                    icon = reward.icon,
-                    costEnergy = reward.costEnergy,
-                    updatedAt = reward.updatedAt,
-                )
+        updateStoredReward(reward.id) { stored ->
+            stored.copy(
+                title = reward.title,
+                icon = reward.icon,
+                costEnergy = reward.costEnergy,
+                updatedAt = reward.updatedAt,
             )
         }
     }
+
+    /**
+     * Writes the changed copy of the stored reward. For an unknown id, change is not called and
+     * nothing is written.
+     */
+    private suspend fun updateStoredReward(id: Long, change: (Reward) -> Reward) {
+        val stored = rewardDao.findRewardById(id) ?: return
+        rewardDao.updateReward(change(stored))
+    }
 }
